While network protection is on, bad actors come with a count and a text, but ad networks come with a text alone. A screen that wants to set the ad-network figure apart, as it can for bad actors, would have to dig the number out of the sentence. Let whoever builds the on state also supply an optional ad-network count, given last and readable from the bundle. A supplied count should matter for equality and hashing and appear in the printed form. Bundles built with today's four values must keep working, with the same printed text and hash.

The bundle treats its two figures unevenly. Bad actors arrive as badActorsNumber, an Integer, plus badActorsText, so a view can style the count separately from the wording. Ad networks arrive only as adNetworksText, and the other field, adNetworks, is the same string under a second name. Nothing here carries an ad-network count, so a screen that wants one has to parse a sentence meant for people, which is likely to break as soon as the wording is translated.

The obvious remedy is a count field of the same kind as badActorsNumber: a nullable Integer, where null means that only the text is there. I prefer that to deriving a number from adNetworksText inside the class, because that would just move the fragile parsing here. I also don't want to change the type or meaning of adNetworksText or adNetworks, since a binding reads adNetworksText directly and the comment on adNetworks says that the protection dialog binding reads it.

The construction side has to stay compatible. A Kotlin helper builds the object with four positional values, so the four-argument constructor keeps its signature and delegates with a null count to a new five-argument one that does all the assigning. Putting the count last keeps the first four positions the same in both forms. No range check seems right: badActorsNumber is stored exactly as given, and the new count should follow the same rule. In particular, zero is a real count and must not be folded into null.

Once the value is stored, equality must respect it. Today two bundles with the same title, badActorsNumber, badActorsText and adNetworksText are equal, and that is correct because those are all the inputs. With the count added, a bundle holding 7 and another holding 8 would show different figures, and if equals ignored the difference, a screen that compares states before redrawing could probably keep the old number. The comparison goes through i_2.E, which already handles the nullable badActorsNumber in the same expression, so I expect a null count to be fine there too.

Hashing needs a little care, because bundles without a count should keep the hash they have now. Always multiplying by 31 once more would change it even for null. So I compute the present value first and mix the count in only when it exists. Take result2 as 1, badActorsText as null and adNetworksText as "a", whose hash is 97. The present expression gives 97 + 31, which is 128. Under the new lines a null count still gives 128, a count of 7 gives 128 * 31 + 7, which is 3975, and a count of 0 gives 3968. The comment about adNetworksText having weight 1 then holds only when there is no count, so it has to say so.

The printed form follows the same principle. At present the last argument handed to a8.f_2.j is the literal ")". I keep that call and its other arguments, and choose the closing piece beforehand: still ")" when the count is null, and ", adNetworksNumber=7)" when it is 7. The helper receives a String in that position either way, so it needs no change. The header comment also deserves a mention of the optional count, since it describes what the bundle holds.

A test should pin down that the four-argument form leaves the count null and matches the five-argument form given null, in equality, hash and text. It should also check that a count of 7 differs from 8 and from null, that 0 differs from null, that equal counts give equal hashes, and that the text ends with the count when one is supplied. Showing the number on a screen is a separate step for the views; this only makes the value available to them.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of what is shown while network protection is on: a title plus bad-actor and
- * ad-network figures, the same tail fields that NetworkProtectionOff carries. NetworkProtection
- * holds it beside the off state.
+ * ad-network figures, the same tail fields that NetworkProtectionOff carries, and an optional
+ * ad-network count to go with the ad-network text. NetworkProtection holds it beside the off
+ * state.
  */
 package app.report;
 
@@ -14,13 +15,25 @@
     public final String adNetworksText;
     /** adNetworksText under the name the protection dialog binding reads. */
     public final String adNetworks;
+    /**
+     * Ad-network count to show apart from adNetworksText, as badActorsNumber is for badActorsText.
+     * Null when there is only the text; zero is a real count.
+     */
+    public final Integer adNetworksNumber;
 
+    /** Bundle without an ad-network count: adNetworksText alone describes the ad networks. */
     public NetworkProtectionOn(String title, Integer badActorsNumber, String badActorsText, String adNetworksText) {
+        this(title, badActorsNumber, badActorsText, adNetworksText, null);
+    }
+
+    /** Bundle with an ad-network count, which may be null. */
+    public NetworkProtectionOn(String title, Integer badActorsNumber, String badActorsText, String adNetworksText, Integer adNetworksNumber) {
         this.title = title;
         this.badActorsNumber = badActorsNumber;
         this.badActorsText = badActorsText;
         this.adNetworksText = adNetworksText;
         this.adNetworks = adNetworksText;
+        this.adNetworksNumber = adNetworksNumber;
     }
 
     public final String toString() {
@@ -33,9 +46,12 @@
         sb.append(", badActorsNumber=");
         sb.append(badActorsNumber);
         sb.append(", badActorsText=");
+        // The ad-network count is printed only when there is one.
+        Integer adNetworksNumber = this.adNetworksNumber;
+        String end = adNetworksNumber == null ? ")" : ", adNetworksNumber=" + adNetworksNumber + ")";
         // The builder and the remaining pieces are finished by a8.f_2.j, the same tail used by
         // NetworkProtectionOff.toString.
-        return a8.f_2.j(sb, badActorsText, ", adNetworksText=", adNetworksText, ")");
+        return a8.f_2.j(sb, badActorsText, ", adNetworksText=", adNetworksText, end);
     }
 
     public final boolean equals(Object other) {
@@ -46,7 +62,7 @@
             return false;
         }
         NetworkProtectionOn networkProtectionOn = (NetworkProtectionOn) other;
-        return i_2.E(this.title, networkProtectionOn.title) && i_2.E(this.badActorsNumber, networkProtectionOn.badActorsNumber) && i_2.E(this.badActorsText, networkProtectionOn.badActorsText) && i_2.E(this.adNetworksText, networkProtectionOn.adNetworksText);
+        return i_2.E(this.title, networkProtectionOn.title) && i_2.E(this.badActorsNumber, networkProtectionOn.badActorsNumber) && i_2.E(this.badActorsText, networkProtectionOn.badActorsText) && i_2.E(this.adNetworksText, networkProtectionOn.adNetworksText) && i_2.E(this.adNetworksNumber, networkProtectionOn.adNetworksNumber);
     }
 
     public final int hashCode() {
@@ -56,7 +72,11 @@
         Integer badActorsNumber = this.badActorsNumber;
         int result2 = (result + (badActorsNumber == null ? 0 : badActorsNumber.hashCode())) * 31;
         String badActorsText = this.badActorsText;
-        // adNetworksText is added after the last multiply by 31, so it contributes with weight 1.
-        return this.adNetworksText.hashCode() + ((result2 + (badActorsText != null ? badActorsText.hashCode() : 0)) * 31);
+        // Without an ad-network count, adNetworksText is added after the last multiply by 31, so it
+        // contributes with weight 1.
+        int result3 = this.adNetworksText.hashCode() + ((result2 + (badActorsText != null ? badActorsText.hashCode() : 0)) * 31);
+        // A count is mixed in only when there is one, so a null count leaves the hash untouched.
+        Integer adNetworksNumber = this.adNetworksNumber;
+        return adNetworksNumber == null ? result3 : result3 * 31 + adNetworksNumber.hashCode();
     }
 }
